Three instance methods of the random demo (the two-word pick before the failure, the three-word pick, and the four-word pick that feeds the date report) build a fresh unseeded generator for the shuffle and another for the pick. No caller can make them print the same item twice, so their output cannot be checked in a test or replayed.

The demo should optionally be constructed with a seed. A seeded instance should make those three methods give a repeatable sequence of picks. An instance created as today should behave exactly as it does now.

Today TimeRandomDemo has no fields and only the implicit no-argument constructor. In throwAfterLoopOrShuffle, printRandomChoice and buildDateReport, the list is shuffled with `new Random()` and then an element is chosen with `ListUtils.randomItem(items, new Random())`. Both generators are unseeded and are made again on every call. Nothing a caller does can fix which word those methods print.

Those three methods differ from the rest of the file. Most other methods get their shuffle generator from a helper that is handed the list and some words, such as randomOfWords, randomOfNamedList and randomOfWordsMore. These three rely only on unseeded `Random` objects for both steps. That makes them the ones that most clearly need a way to be made repeatable, and the ones where a seed can be passed in without touching any helper.

I will add an optional seed at construction time. There will be one `private final Random seededRandom` field and an explicit no-argument constructor that leaves it null. A second constructor taking a `long seed` sets it to `new Random(seed)`. A small private method, nextRandom, returns the shared seeded generator when there is one and a brand new `Random` otherwise. The three methods call nextRandom() once for the shuffle and once for the pick, in the same two spots where `new Random()` appears now.

Calling nextRandom() twice, rather than fetching one generator into a local and reusing it, is deliberate. With no seed, each call still builds two independent unseeded generators, exactly as the current lines do, so the default behaviour is unchanged in every detail. With a seed, both calls hand back the same object, so the pick continues the seeded sequence after whatever the shuffle consumed. The outcome is then fixed by the seed and by the order of calls on that instance.

I considered two other approaches. The first is a seed parameter on each method. That would change the public signatures, and every existing call with no arguments must keep compiling. The second is a static seed. The class's static methods such as printRandomItemAndDate share nothing today, and a static mutable field would create hidden coupling between unrelated callers and between tests. A constructor argument keeps the state per instance. The explicit no-argument constructor replaces the implicit one with the same visibility and the same effect, so `new TimeRandomDemo()` and any subclass still compile.

The scope is exactly those three instance methods. The static printRandomItemAndDate also uses two fresh generators, but it cannot reach an instance field. Its own comment, which says a new unseeded Random is made on each call, stays true. The other instance methods keep `new Random()` for their pick and helper-built generators for their shuffle. I will say so in the field's Javadoc and the class comments so nobody assumes a seed makes the whole class deterministic.

The top-of-file comment states that the class has no fields and that each call builds its own Random instances. Both statements become false, so I will reword them. The new text says the only field is the optional seeded generator, and that unseeded instances still share no state. The class Javadoc gets a sentence about the seed. The Javadoc of printRandomChoice speaks of "a fresh Random" and "another fresh Random", so it needs adjusting too. The other two method comments gain a sentence on where their generators come from.

Here is an example. With `new TimeRandomDemo()`, calling printRandomChoice shuffles "inexhaustible", "shrill", "refrain" with one new unseeded generator and picks with a second one, as now, so the printed word can differ run to run. With `new TimeRandomDemo(42)`, both steps draw from the single `new Random(42)`. Two separate instances built with 42, each calling printRandomChoice once, print the same "Random item from list: " line. This assumes ListUtils.shuffle and ListUtils.randomItem take all their randomness from the generator they are given, which is probably the case but still has to be checked.

A second example is buildDateReport on a seeded instance. The shuffle and pick over "appendix", "duplicate", "warning", "potentially" become repeatable, and the picked item goes to printAndReturnInt along with 89. The clock comparison that follows still reads System.currentTimeMillis() for each condition, so the branch taken can still vary. The returned `new Date()` is still the moment of return. Only the pick itself becomes reproducible.

There are some edge cases. Consecutive calls on one seeded instance do not print the same word each time. They walk through the seeded sequence, and that is also deterministic, which is what a test needs. Calling printRandomChoice and then buildDateReport on the same instance gives a different buildDateReport pick than calling it first. That is expected and worth documenting in the constructor comment. java.util.Random is safe to share across threads, but concurrent calls interleave its sequence. Reproducibility therefore holds only for a fixed call order, which I will mention in the field comment. throwAfterLoopOrShuffle still throws its RuntimeException after printing, whether seeded or not.

Nothing else has to change. No new import is needed because java.util.Random is already imported. Every other method body stays untouched. The output text, the exceptions and the return values of all methods are unchanged for unseeded instances.

A test should build two instances with the same seed, capture System.out, and assert that printRandomChoice prints identical lines on both. It should also run the same sequence of calls on two same-seeded instances and expect identical output. Finally it should check that a default instance still runs printRandomChoice and buildDateReport normally, and that throwAfterLoopOrShuffle still ends with a RuntimeException whose cause has the message "Failed".

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent demo routines that print fixed text to standard output or the Android
  * log, shuffle small string lists and print one randomly picked element, format a calendar through
- * helper calls with a yyyy-MM-dd pattern, or compare the clock with an earlier reading. The class
- * has no fields, so the methods share no state and may be called in any order or repeatedly. Each
- * call builds its own lists, Random instances and calendars. Four instance methods end by throwing
- * a RuntimeException. Two return a new Date and two return a fixed string.
+ * helper calls with a yyyy-MM-dd pattern, or compare the clock with an earlier reading. The only
+ * field is an optional seeded Random, so unseeded instances share no state and their methods may
+ * be called in any order or repeatedly. Each call builds its own lists and calendars, and its own
+ * Random instances except where a seeded instance supplies its shared generator. Four instance
+ * methods end by throwing a RuntimeException. Two return a new Date and two return a fixed string.
  */
 package com.obsalix.rsplay.randomdemo;
 
@@ -24,9 +25,40 @@
 import helpers.ListUtils;
 
 /**
- * Prints filler text, shuffles word lists, picks random items and logs formatted dates.
+ * Prints filler text, shuffles word lists, picks random items and logs formatted dates. An
+ * instance built with a seed makes the plainly random shuffles and picks repeatable.
  */
 public class TimeRandomDemo {
+    /**
+     * Generator shared by the shuffle and the pick in throwAfterLoopOrShuffle, printRandomChoice
+     * and buildDateReport. Null means each of those steps makes its own unseeded Random. Other
+     * methods are not affected. Concurrent calls on one seeded instance interleave its sequence,
+     * so results repeat only for a fixed call order.
+     */
+    private final Random seededRandom;
+
+    /**
+     * Creates a demo whose shuffles and picks are unseeded and may differ on every call.
+     */
+    public TimeRandomDemo() {
+        this.seededRandom = null;
+    }
+
+    /**
+     * Creates a demo whose plain shuffles and picks draw from one Random seeded with the given
+     * value. Two instances with the same seed and the same sequence of calls print the same picks.
+     */
+    public TimeRandomDemo(long seed) {
+        this.seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the shared seeded generator, or a new unseeded Random when no seed was given.
+     */
+    private Random nextRandom() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
     /**
      * Takes one clock reading as a baseline, then reads the clock again inside each test. The
      * first branch runs only if the clock has moved backwards since the baseline. The second runs
@@ -200,14 +232,15 @@
     }
 
     /**
-     * Prints a random pick from a two-word list and a clock-test line, then always fails.
+     * Prints a random pick from a two-word list and a clock-test line, then always fails. The
+     * shuffle and pick use the instance's seeded generator when one was given.
      */
     public void throwAfterLoopOrShuffle() {
         ArrayList items = ListFactory.listOf("bemoan", "irrelevant");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, nextRandom());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, nextRandom()), out);
         for (int loop = 0; loop < 40; loop++) {
         }
         long baseline = System.currentTimeMillis();
@@ -272,15 +305,15 @@
     }
 
     /**
-     * Shuffles a three-word list from listOfOther with a fresh Random and prints one element
-     * picked with another fresh Random.
+     * Shuffles a three-word list from listOfOther and prints one picked element. Without a seed
+     * each step uses a fresh Random. With a seed both draw from the instance's shared generator.
      */
     public void printRandomChoice() {
         ArrayList items = ListUtils.listOfOther("inexhaustible", "shrill", "refrain");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, nextRandom());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+                (String) ListUtils.randomItem(items, nextRandom()), out);
     }
 
     /**
@@ -398,16 +431,17 @@
 
     /**
      * Picks from a shuffled four-word list to get an int, compares the clock with a computed long,
-     * and logs the current date before returning.
+     * and logs the current date before returning. The shuffle and pick use the instance's seeded
+     * generator when one was given. The clock tests still depend on the current time.
      */
     public Date buildDateReport() {
         ArrayList items = ListUtils.listOfNamed("appendix", "duplicate", "warning", "potentially");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, nextRandom());
         PrintStream out = System.out;
         // printAndReturnInt receives 89 here. Its int becomes the first operand of the
         // calculation.
         int penaltyBase = ListUtils.printAndReturnInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out, 89);
+                (String) ListUtils.randomItem(items, nextRandom()), out, 89);
         int penaltyStep = OooO00o_2.OooO00o(24);
         long deadline = ListFactory.logCalc(penaltyBase * penaltyStep - penaltyBase / penaltyStep, System.out,
                 "Useless calculation: ");
